The book detail page shows the description as flat plain text. Descriptions arrive as HTML and are parsed as HTML, but only the bare characters reach the screen: bold, italic and underlined passages look like everything else, and a link is just words that do nothing when tapped.

Please keep that emphasis visible and make links recognisable and tappable, so readers get the description as its author wrote it. A link that cannot be opened should show the usual error message instead of crashing. Descriptions without markup should look the same as today.

The description block already does the expensive half of the job. It runs `Html.fromHtml` over `book?.description`, with `FROM_HTML_MODE_COMPACT` on API 24 and later and the single-argument form below that. The result is a `Spanned`, which holds both the characters and the spans describing bold, italic, underline and links. The next step calls `spanned.toString()`, and at that point every span is lost. The comment above it even says that styling and links are dropped.

So the cause is a single conversion at the boundary between two text systems. The platform parser produces `Spanned`, Compose draws `String` or `AnnotatedString`, and the code takes the shorter road. Nothing about the parsing needs to change. What is missing is a translation of the spans I care about into their Compose equivalents, plus something that reacts to a tap on a link.

I want that translation in a small private extension on `Spanned`, separate from the layout. It appends the same `toString()` text first and then walks the spans, adding a style at each span's own start and end. Because the characters are identical to what is shown now, the platform's offsets are valid in the annotated text without any adjustment, and no wording, line break or spacing inside the string shifts.

One alternative is hosting a platform text view inside the composition, which would render the spans natively. It would also bring a second set of fonts, colours and measuring rules into a page that otherwise uses Compose typography, so I reject it. Another is writing my own tag parser over the raw description, but that repeats work `Html` already does and would disagree with it on entities and malformed markup. Converting the parsed result is the smallest step from where the code stands.

For the drawing side I choose `ClickableText`, from the foundation library the page already builds on. It hands me the character offset of a tap, which I look up among the link annotations. Newer Compose releases probably prefer a link annotation handled by the ordinary text composable, but I cannot assume the project is on such a release, while `ClickableText` has been available for a long time. It does not take a `color` parameter, so the black has to move into the style as `body1.copy(color = Color.Black)`. The modifier, with its constraints and 16.dp horizontal padding, stays as it is.

Take the description `<b>New</b> text, read <a href="about">more</a>`. Today the page draws `New text, read more` in one weight and one colour, and a tap on any word does nothing. With the conversion the characters are the same 19, but offsets 0 to 3 are bold, and offsets 15 to 19 are underlined in the theme's primary colour and carry the annotation `about`. A tap that resolves to offset 16 finds that annotation and tries to open it, while a tap at offset 5 finds nothing and is ignored.

That example also shows the failure case. `about` has no scheme, so there is most likely no app to handle it, and `openUri` throws when nothing can take the address. A description is content, and a bad address in it must not bring the page down. I wrap the call and show `R.string.error` through `context.showToast`, which matches the existing error text and needs no new resource.

A description with no markup, say `A short tale`, yields no spans of interest, so the annotated text has no styles and is drawn in the same black `body1` as before. A missing book or description still falls back to an empty string through the same elvis expression, and an empty annotated text is harmless. These two cases matter most for compatibility, since the page is probably composed once with no book before loading finishes.

Overlapping emphasis needs a little care. A `StyleSpan` stores its style as bits, with bold and italic combined as both, so I test each bit separately rather than comparing for equality. Where a bit is absent I pass null for the weight or slant, which means "leave as is". Italic nested inside bold therefore ends up as both, because the inner style does not reset the outer one. Underlined text inside a link asks for the same decoration twice, which changes nothing.

I keep the scope deliberately narrow. List bullets and heading sizes are still dropped, and I say so in the comment so that nobody assumes full HTML support. Headings do gain something, since the platform parser marks them bold as well as larger. There is also a precision limit: the tap offset is the nearest cursor position, so a tap on the outer half of a link's last character can miss. Screen reader users will probably not get the link as a separate target either, which would be worth a follow-up once the Compose version is settled.

Parsing and converting now happen inside `remember`, keyed on the description and the link colour. Walking the spans on every recomposition would be wasteful, and this page recomposes at least once after the cover reports its height. The colour belongs in the key because it is baked into the styles, so a theme change has to rebuild them. The comment on `BookContent` claims that every action leaves through the lambdas and that the cover height is the only local state. Both claims need correcting, since links go straight to the uri handler and the parsed description is now held too.

Tests should pin the conversion first, on a device or an emulated framework because it needs the real HTML parser. They should check that the text equals the parsed string, that bold, italic and nested emphasis land on the right ranges, and that a link has both its look and its address. A UI test with a fake uri handler can then confirm that tapping a link passes on its address, that tapping ordinary text passes nothing, and that a handler which throws leaves the page standing.

@@ -11,9 +11,14 @@
 package app.booklibrary.detail
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +36,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -64,9 +70,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.reader.ReaderConfig
@@ -208,8 +221,9 @@
 
 /**
  * Lays out the detail page without holding app state: a scrolling ConstraintLayout for cover,
- * title and description, with the action button pinned to the bottom. Every action leaves through
- * the lambdas, and the only local state is the measured cover height.
+ * title and description, with the action button pinned to the bottom. Book actions leave through
+ * the lambdas, while links in the description open through the platform's uri handler. Local state
+ * is limited to the measured cover height and the parsed description.
  */
 @Composable
 fun BookContent(
@@ -363,16 +377,21 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h6,
             )
+            val uriHandler = LocalUriHandler.current
+            val linkColor = MaterialTheme.colors.primary
             // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the single-argument
-            // form. Only the plain text of the result is shown, so styling and links from the HTML
-            // are dropped.
-            val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(book?.description ?: "", Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                Html.fromHtml(book?.description ?: "")
-            }
-            Text(
-                text = spanned.toString(),
+            // form. Bold, italic, underlined and linked text is kept; other HTML styling, such as
+            // list bullets and heading sizes, is dropped.
+            val descriptionText = remember(book?.description, linkColor) {
+                val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(book?.description ?: "", Html.FROM_HTML_MODE_COMPACT)
+                } else {
+                    Html.fromHtml(book?.description ?: "")
+                }
+                spanned.toDescriptionText(linkColor)
+            }
+            ClickableText(
+                text = descriptionText,
                 modifier = Modifier
                     .constrainAs(description) {
                         top.linkTo(title.bottom, margin = 16.dp)
@@ -380,8 +399,17 @@
                         end.linkTo(parent.end)
                     }
                     .padding(horizontal = 16.dp),
-                color = Color.Black,
-                style = MaterialTheme.typography.body1,
+                style = MaterialTheme.typography.body1.copy(color = Color.Black),
+                onClick = { offset ->
+                    descriptionText
+                        .getStringAnnotations(DESCRIPTION_LINK_TAG, offset, offset)
+                        .firstOrNull()
+                        ?.let { link ->
+                            // openUri throws when no app can handle the address.
+                            runCatching { uriHandler.openUri(link.item) }
+                                .onFailure { context.showToast(R.string.error) }
+                        }
+                },
             )
             // Declared last, so it draws above the header strip and the cover in the same layout.
             IconButton(
@@ -399,6 +427,41 @@
                     contentDescription = null,
                     tint = Color.White,
                 )
+            }
+        }
+    }
+}
+
+// Marks the ranges of the description that carry a link address
+private const val DESCRIPTION_LINK_TAG = "link"
+
+/**
+ * Converts parsed HTML to Compose text with the same characters, keeping bold, italic, underline
+ * and links. Each link is coloured, underlined and annotated with its address.
+ */
+private fun Spanned.toDescriptionText(linkColor: Color): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            when (span) {
+                is StyleSpan -> {
+                    // Null leaves the value of an enclosing span in place, so nested bold and
+                    // italic add up.
+                    val weight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null
+                    val slant = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+                    addStyle(SpanStyle(fontWeight = weight, fontStyle = slant), start, end)
+                }
+                is UnderlineSpan ->
+                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                is URLSpan -> {
+                    val linkStyle =
+                        SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+                    addStyle(linkStyle, start, end)
+                    addStringAnnotation(DESCRIPTION_LINK_TAG, span.url, start, end)
+                }
             }
         }
     }
